The three accessors on the string collection wrapper release their Variant arrays only when everything succeeds. If the COM call fails, for example because an out-of-range index is passed to getItem, the exception skips the release loop and the Variants are never freed. Each method should free its Variants on every exit path. Successful calls must return exactly what they return today.

Each of getItem, getLength and get_newEnum follows the same pattern. It builds a small Variant array, calls super.vtblCall with slot 28, 32 or 36, reads the out value, and then runs a for loop calling release on each element before returning. The loop is ordinary straight-line code after the call. Any ComJniException thrown by vtblCall, or by the getter that reads the out slot, leaves the method before the loop runs. getItem passes its index to the COM object unchecked, so a failing call there is entirely plausible, and each failure would leak two Variants.

The clearer idiom is to put the call and the extraction in a try block and move the existing release loop into a finally block. The loop itself stays the same, so the cleanup is still visibly local to each method, as it is everywhere else in these wrappers. I do not want a shared helper or a different ownership scheme. The problem is only that cleanup is tied to the success path, and try/finally is the plain Java way to say "always".

In get_newEnum the order inside the try stays the same. detachUnknownPtr runs before the finally, so the release of aVariant[0] still finds a detached slot and does not touch the enumerator pointer that IUnknownJCW.getIUnknownFromComPtr now owns. getLength needs its result declared before the try, initialised to 0, so the return after the finally compiles. That 0 is never returned on a failed call, because the exception propagates. In getItem, aOut_item is already declared outside, so only the assignment moves inside the try. The comments about slot 28, the out slot and the detached enumerator stay true and move with their lines. The file's opening summary says each call releases its Variant array before returning, and that remains accurate.

For a successful call nothing changes. getItem(0) on a collection whose first entry is a schema location still returns that string from aVariant[1]. getLength still returns the VT_I4 from aVariant[0]. The release loop still runs once per element before the value comes back. Callers such as ISchemaJCW.getSchemaLocations only obtain the wrapper through getISchemaStringCollectionFromComPtr, and that path is untouched. Now take a failing call, say getItem with an index the COM object rejects. Today the ComJniException escapes with the VT_I4 and VT_BSTR Variants unreleased. Afterwards both are released and the same exception reaches the caller. One subtlety: if release itself threw inside the finally, that exception would replace the original. That is no worse than today, where a throwing release already propagates.

A test should pin down two things. A successful getItem and getLength return the same values as before. When vtblCall fails, every Variant in the array has been released by the time the exception surfaces. For get_newEnum, the test should also confirm that the returned enumerator is still usable after the finally has run.

@@ -86,16 +86,20 @@
 			new Variant(aOut_item, Variant.VT_BSTR, true)
 		};
 
-		// Like ISchemaItemJCW, which also extends IDispatchJCW directly, the first method here
-		// uses slot 28.
-		super.vtblCall(28, aVariant, ISchemaStringCollection.IID);
+		try
+		{
+			// Like ISchemaItemJCW, which also extends IDispatchJCW directly, the first method here
+			// uses slot 28.
+			super.vtblCall(28, aVariant, ISchemaStringCollection.IID);
 
-		// The string is in slot 1, the out slot; slot 0 only carried the index in.
-		aOut_item = aVariant[1].getString();
-
-
-		for(int i = 0; i < aVariant.length; i++)
-			aVariant[i].release();
+			// The string is in slot 1, the out slot; slot 0 only carried the index in.
+			aOut_item = aVariant[1].getString();
+		}
+		finally
+		{
+			for(int i = 0; i < aVariant.length; i++)
+				aVariant[i].release();
+		}
 
 		return aOut_item;
 	}
@@ -107,13 +111,20 @@
 			new Variant(0, Variant.VT_I4, true)
 		};
 
-		super.vtblCall(32, aVariant, ISchemaStringCollection.IID);
+		int aOut_length = 0;
 
-		// The length comes from the single VT_I4 out slot and is returned as given.
-		int aOut_length = aVariant[0].getInt();
+		try
+		{
+			super.vtblCall(32, aVariant, ISchemaStringCollection.IID);
 
-		for(int i = 0; i < aVariant.length; i++)
-			aVariant[i].release();
+			// The length comes from the single VT_I4 out slot and is returned as given.
+			aOut_length = aVariant[0].getInt();
+		}
+		finally
+		{
+			for(int i = 0; i < aVariant.length; i++)
+				aVariant[i].release();
+		}
 
 		return aOut_length;
 	}
@@ -127,15 +138,19 @@
 			new Variant(aOut_Enum, true)
 		};
 
-		super.vtblCall(36, aVariant, ISchemaStringCollection.IID);
+		try
+		{
+			super.vtblCall(36, aVariant, ISchemaStringCollection.IID);
 
-		// The enumerator is returned as a generic IUnknownJCW rather than a typed wrapper; its
-		// pointer is detached before the release loop and wrapped with addRef false.
-		aOut_Enum = IUnknownJCW.getIUnknownFromComPtr (aVariant[0].detachUnknownPtr(), false);
-
-
-		for(int i = 0; i < aVariant.length; i++)
-			aVariant[i].release();
+			// The enumerator is returned as a generic IUnknownJCW rather than a typed wrapper; its
+			// pointer is detached before the release loop and wrapped with addRef false.
+			aOut_Enum = IUnknownJCW.getIUnknownFromComPtr (aVariant[0].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for(int i = 0; i < aVariant.length; i++)
+				aVariant[i].release();
+		}
 
 		return aOut_Enum;
 	}
